The job-filter tests only cover one case: the caller passes a salary and a job type, both delete icons are pressed, and both come back empty. Nothing checks that a filter the user leaves alone comes back exactly as it was passed in. Nothing checks that pressing one delete icon leaves the other filter intact. The history test also never checks that re-applying a saved choice finishes with an OK result. I want these behaviours covered, so that a slip that drops or cross-clears a filter, or returns a cancelled result, fails the build.

The chance-list test builds a `TalentFilterActivity` with type "chanceList" and four extras: salary "3", salaryText "5k-8k", jobType "1" and jobTypeText "全职". It clicks both `iv_delete_salary` and `iv_delete_jobtype`, then `ok`. It checks the joined string "null  null ". From that expectation, deleting a filter leaves its code as a missing extra, which prints as "null", and its text as an empty string. That is the only path through the activity's result that any test exercises.

This leaves three gaps. First, nothing pins that untouched filters are handed back unchanged. If the activity rebuilt the result from scratch and forgot to copy the incoming salary or job type, no test would notice. Second, the two delete icons are only pressed together. If `iv_delete_salary` also wiped the job type, or the reverse, the current assertion would still pass, because both end up empty anyway. Third, the history test in the card filter checks the sex and education extras of the re-applied result. It never checks the result code, although the first half of the same test does check `RESULT_OK` after tapping `ok`. A history click that set extras but left the result cancelled would slip through.

I want to close these gaps with new cases and sharper assertions, and keep every existing check as it is. I considered folding the single-delete scenarios into the existing test by clicking one icon, asserting, and then clicking the other. That ties two behaviours to one activity instance and makes the first assertion depend on intermediate result state. Separate tests, each with a fresh activity, are clearer and fail independently. I also keep the same joined-string style as the existing assertion, so a failure shows all four values at once.

The first new case builds the same intent, presses only `ok`, and expects "3 5k-8k 1 全职". The second presses only the salary delete icon and expects "null  1 全职". The salary code is missing, its text is empty, and the job type is untouched. The third presses only the job-type delete icon and expects "3 5k-8k null ". Here the salary survives, the job type code is missing, and the trailing text is empty. Under the current tests, an activity whose salary delete also cleared the job type would give "null  null " in the second scenario and still pass the existing test. Under the new tests it fails with a visible mismatch against "null  1 全职".

These expectations rest on the activity echoing incoming extras into its result when the user doesn't touch them. The existing test feeds those exact extras in, so the design probably intends that, but it is what these tests are meant to establish. The empty-text convention after a delete is taken directly from the existing "null  null " expectation, so the single-delete cases assume the same per-filter behaviour. Each test calls `AppTestSupport.startBackendAndResetApp()` first, as the existing one does, so state from the card-filter history cannot leak in.

For the result codes, I add `assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode())` right after the history click. This mirrors the check already made on `filter`. I add the same check to the existing delete-icon test after `ok` is clicked, and to the new tests where it is cheap. `Activity` and `shadowOf` are already imported, so no new imports are needed.

No production code changes. Every existing assertion stays in place, and the new cases only add coverage. I place the untouched-passthrough test at the top of the class and the two single-delete tests after the existing delete test. Together they read as a small matrix over which icons are pressed: none, salary only, job type only, and both.

@@ -22,6 +22,19 @@
 public class TalentFilterTest {
 
     @Test
+    public void theJobFiltersSalaryAndJobTypeArePassedBackUntouched() throws Exception {
+        AppTestSupport.startBackendAndResetApp();
+        Intent intent = new Intent().putExtra("type", "chanceList").putExtra("salary", "3").putExtra("salaryText", "5k-8k")
+                .putExtra("jobType", "1").putExtra("jobTypeText", "全职");
+        TalentFilterActivity filter = Robolectric.buildActivity(TalentFilterActivity.class, intent).setup().get();
+        filter.findViewById(R.id.ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent chosen = shadowOf(filter).getResultIntent();
+        assertEquals("3 5k-8k 1 全职", chosen.getStringExtra("salary") + " " + chosen.getStringExtra("salaryText")
+                + " " + chosen.getStringExtra("jobType") + " " + chosen.getStringExtra("jobTypeText"));
+    }
+
+    @Test
     public void theChosenFilterIsReturnedAndAppliedAgainFromTheHistory() throws Exception {
         AppTestSupport.startBackendAndResetApp();
         AppTestSupport.downloadConfig();
@@ -41,6 +54,7 @@
         ListView history = again.findViewById(R.id.lv_history);
         shadowOf(history).populateItems();
         history.performItemClick(history.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         Intent applied = shadowOf(again).getResultIntent();
         assertEquals("2 女", applied.getStringExtra("sex") + " " + applied.getStringExtra("sexText"));
         assertEquals(education, applied.getStringExtra("education") + " " + applied.getStringExtra("educationText"));
@@ -55,8 +69,35 @@
         filter.findViewById(R.id.iv_delete_salary).performClick();
         filter.findViewById(R.id.iv_delete_jobtype).performClick();
         filter.findViewById(R.id.ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         Intent chosen = shadowOf(filter).getResultIntent();
         assertEquals("null  null ", chosen.getStringExtra("salary") + " " + chosen.getStringExtra("salaryText")
                 + " " + chosen.getStringExtra("jobType") + " " + chosen.getStringExtra("jobTypeText"));
     }
+
+    @Test
+    public void deletingTheSalaryKeepsTheJobType() throws Exception {
+        AppTestSupport.startBackendAndResetApp();
+        Intent intent = new Intent().putExtra("type", "chanceList").putExtra("salary", "3").putExtra("salaryText", "5k-8k")
+                .putExtra("jobType", "1").putExtra("jobTypeText", "全职");
+        TalentFilterActivity filter = Robolectric.buildActivity(TalentFilterActivity.class, intent).setup().get();
+        filter.findViewById(R.id.iv_delete_salary).performClick();
+        filter.findViewById(R.id.ok).performClick();
+        Intent chosen = shadowOf(filter).getResultIntent();
+        assertEquals("null  1 全职", chosen.getStringExtra("salary") + " " + chosen.getStringExtra("salaryText")
+                + " " + chosen.getStringExtra("jobType") + " " + chosen.getStringExtra("jobTypeText"));
+    }
+
+    @Test
+    public void deletingTheJobTypeKeepsTheSalary() throws Exception {
+        AppTestSupport.startBackendAndResetApp();
+        Intent intent = new Intent().putExtra("type", "chanceList").putExtra("salary", "3").putExtra("salaryText", "5k-8k")
+                .putExtra("jobType", "1").putExtra("jobTypeText", "全职");
+        TalentFilterActivity filter = Robolectric.buildActivity(TalentFilterActivity.class, intent).setup().get();
+        filter.findViewById(R.id.iv_delete_jobtype).performClick();
+        filter.findViewById(R.id.ok).performClick();
+        Intent chosen = shadowOf(filter).getResultIntent();
+        assertEquals("3 5k-8k null ", chosen.getStringExtra("salary") + " " + chosen.getStringExtra("salaryText")
+                + " " + chosen.getStringExtra("jobType") + " " + chosen.getStringExtra("jobTypeText"));
+    }
 }
